The home-screen tests only cover well-formed intent extras and a positive stored count for the book-change prompt. Nothing checks what happens when the top-tab extra points outside the quality tab's inner tabs, or when the stored prompt count is already zero. Both can happen in practice, through stale deep links or a used-up preference. The tests should pin down that the home copes with them quietly.

The current tests drive the home through two inputs that come from outside the activity: the `KEY_BOTTOM_TAB_INDEX`/`KEY_TOP_TAB_INDEX` intent extras and the `is_default_choose_book` preference. In `startWithTabsOpensTheInnerTab` the extras are always sensible. Bottom index 3 picks the quality tab and top index 2 picks its third inner tab, and the test asserts that `tab_quality_inner` ends up at position 2. `changeBookPromptShowsAsOftenAsStored...` stores 1 and checks that one prompt appears. No case feeds a value outside the normal range. A regression where the activity selects tab 99 on the inner `TabLayout`, or shows the prompt when the count is 0, would pass the whole class.

For the inner tab, I want a case where the top index is out of range on either side, -1 and 99, while the bottom index still points at quality. The wanted outcome is that the activity starts without throwing and the quality tab is checked. `shown(home)` should be a `QualityFragment`, and the inner layout should stay on its first tab. With the present extras of 3 and 2 the test expects position 2. With 3 and 99 the new case expects position 0, because the activity probably ignores an index it cannot select. I run both bad values in one loop and build a fresh activity each time, so one bad value cannot leave state behind for the other. I use plain `setup()` and a single idle, as the existing inner-tab test does, since the server answer does not matter for tab selection.

For the prompt, the edge is a stored count of 0. I reuse `startAt(5)` so the home starts on a tab other than math, then tap `tabMath` and idle. I could assert that `ShadowDialog.getLatestDialog()` is null, but the home may show some unrelated dialog during startup, and then a null check would fail for the wrong reason. So I capture the latest dialog right after start and assert that it is the same object after the tap. This follows how the existing test proves that the Chinese tab raised nothing new. With a stored value of 1 the latest dialog changes to the prompt. With 0 it must stay whatever it was before, possibly null, which `assertEquals` handles.

I leave the bottom index alone in these cases. What an out-of-range bottom tab should fall back to is less clear from the test's side, and guessing it would pin down behaviour nobody has decided. No existing assertion changes, and no helper needs to change, since `shown` and `startAt` already do what the new cases need.

The new cases go next to the tests they extend. The inner-tab case goes right after `startWithTabsOpensTheInnerTab`, and the zero-count case goes right after the positive prompt test, before `forcedLogoutOpensLogin`.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void startWithOutOfRangeInnerTabKeepsTheFirstInnerTab() {
+        // Neither -1 nor 99 names an inner tab of the quality tab; the home must still start on the
+        // quality tab and leave its first inner tab selected. Each value gets a fresh activity.
+        for (int top : new int[] {-1, 99}) {
+            android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FrameHomeActivity.class);
+            intent.putExtra("KEY_BOTTOM_TAB_INDEX", 3);
+            intent.putExtra("KEY_TOP_TAB_INDEX", top);
+            FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.tabQuality.isChecked());
+            assertTrue(shown(home) instanceof QualityFragment);
+            android.support.design.widget.TabLayout inner = (android.support.design.widget.TabLayout) home.findViewById(R.id.tab_quality_inner);
+            assertEquals(0, inner.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void startWithTabsOpensTheInnerTabOfAnOpenedBottomTab() {
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FrameHomeActivity.class);
         intent.putExtra("KEY_BOTTOM_TAB_INDEX", 3);
@@ -190,6 +207,19 @@
     }
 
     @Test
+    public void changeBookPromptStaysHiddenWhenStoredCountIsZero() {
+        // A stored count of 0 means the prompt is used up before the home even starts.
+        com.pelbelor.xxxx.aphone.util.PreferenceUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "is_default_choose_book", 0);
+        FrameHomeActivity home = startAt(5);
+        // Compared with whatever dialog was latest after start, so unrelated startup dialogs do not
+        // count as a prompt.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        home.tabMath.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedLogoutOpensLogin() {
         FrameHomeActivity home = startAt(5);
         // Posted on the default EventBus while the home is started, with nothing else sending the
